The World constructor picks each level's boss placement and enemy positions through two separate if/else chains that compare level names with `==`. That comparison only holds when the name is the very same string object as the literal. A level name built at runtime, read from a file or saved progress, gives an Ocean or Fire stage with no enemies and a boss on the ground. Spreading one level's setup over two chains also makes levels tedious to add or check. Please keep each level's setup in one place, matched by name rather than by reference, with identical placements for the five existing levels.

The constructor reads `GameScreen.levelSelect` into `level` and uses it twice. First a three-way chain decides where the boss stands. Forest hides it at (0, -100), Space puts it at (Level.bossPos - 3, -1) so BossController can float it up later, and every other level puts it on the ground at (Level.bossPos - 3, Level.ground). Then a five-way chain fills the `walkX`, `shootX` and `flyX` arrays, and three loops spawn the enemies from them. Each step compares with `level == "Forest"`, `level == "Space"` and so on.

The root problem is `==` on strings. It compares references, so it only matches when `levelSelect` happens to hold the interned literal. Today the level name is probably always assigned from a literal in a menu, so it works. But any name produced by concatenation, `substring`, a file, preferences or `new String(...)` fails every comparison silently. Nothing crashes. The boss lands on the ground and all three arrays stay empty, so the level has no enemies. That failure is hard to notice.

The second weakness is structural. One level's identity is spread over two chains that must agree. Adding a sixth level means editing both and remembering the default-boss fall-through. The Forest comment about the hidden boss and ship sits apart from the Forest enemy list. The data per level is small and fixed, which suits a table.

I want one description per level: its name, how the boss is placed, and its three coordinate arrays. A private enum inside World fits this. It is a fixed set, needs no new imports, and `values()` gives a natural lookup loop. Lookup compares the stored name with `equals`, which fixes the reference problem in one spot rather than in seven comparisons. A catch-all constant reproduces today's fall-through for unknown names: boss on the ground, no enemies. Any name that matches none of the five therefore behaves exactly as it does now.

The boss position cannot be stored as a ready `Vector2` in the table. It depends on `Level.bossPos` and `Level.ground`, which are only meaningful after `new Level(GameScreen.tiledMap, level)` has run. Enum constants are initialised once, when the class loads. So I store a small placement kind instead, either hidden, below the shots, or on the ground. That kind computes the vector when asked, and the constructor asks after the Level is built, just as it does now.

I considered a `switch` on the string, which also uses `equals`. But it would keep the boss and enemy data in separate code paths, and a `null` level would throw inside the switch instead of falling through. With the enum lookup I call `equals` on the stored, never-null name, so a `null` `levelSelect` yields the catch-all. That matches the old behaviour, where `null == "Forest"` is simply false.

The existing comments move with their data. The Forest comment about a hidden boss and ship goes on the hidden placement, and the Space comment goes on the below-the-shots placement. The note about ground enemies on foot stretches and fly enemies along the flight moves to the table. The class javadoc should also say that the per-level values now live in that table. The ship still starts at (-10, -10) for every level, and the enemy prototype objects and spawn loops stay untouched. I feed the loops the layout's arrays through the same local names so they keep their shape.

Take the literal "Storm" as an example. Today the boss goes to (Level.bossPos - 3, Level.ground), walk enemies spawn at x 25 and 140, shoot enemies at 35 and 160, and fly enemies at 70 and 100 at height 6. With the table, STORM has the ground placement and the same three arrays, so every spawn is identical. Now take a level name built at runtime that equals "Ocean" but is a different object. Today no comparison matches, so the boss stands on the ground and nothing else spawns. With the table, the Ocean entry is found, and walk enemies appear at 40, 150 and 250 and shoot enemies at 35, 180 and 280.

For Space the old code leaves `walkX` and `shootX` empty and sets four fly positions. The table gives SPACE empty walk and shoot arrays and the same four fly positions, with the below-the-shots boss at y -1. Forest gets the hidden boss and its two ground lists with no fly enemies. Fire gets its three walk, three shoot and two fly positions with a ground boss. I check each constant against the old branches number by number, since a slip in one array would only show in play.

Callers are unaffected. GameScreen still constructs `new World(game)`, the getters and static `getShip()` return what they did, and the controllers still read `World.game`. The new types are private, so no name others rely on changes.

A test should build a World for each of the five names and assert the boss position and the number and x of spawned enemies per kind against the old values. It should repeat one of them with a non-interned copy of the name, such as `new String("Fire")`, and expect the same spawns. It should also cover an unknown name and `null` for `levelSelect`, expecting a ground boss and no enemies.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the level GameScreen.levelSelect names from GameScreen.tiledMap: the level's values,
- * the checkpoints, the characters, the boss, the ship and the enemies.
+ * the checkpoints, the characters, the boss, the ship and the enemies. Where the boss stands and
+ * where the enemies spawn on each level is kept in one table, matched by the level's name.
  */
 public class World {
 
@@ -29,39 +30,14 @@
 		new CheckPoints();
 		nana = new Nana();
 		andie = new Andie();
-		// Forest has neither a boss nor a ship: both stand where no bullet or character reaches.
-		if (level == "Forest") {
-			boss = new Boss(new Vector2(0, -100));
-		} else if (level == "Space") {
-			// Below every shot until BossController floats it up in its battle.
-			boss = new Boss(new Vector2(Level.bossPos - 3, -1));
-		} else {
-			boss = new Boss(new Vector2(Level.bossPos - 3, Level.ground));
-		}
+		Layout layout = Layout.of(level);
+		boss = new Boss(layout.bossSpot.position());
 		ship = new Ship(new Vector2(-10, -10));
 		walkEnemy = new WalkEnemy();
 		shootEnemy = new ShootEnemy();
 		flyEnemy = new FlyEnemy();
 
-		// Ground enemies stand along the stretches walked on foot, fly enemies along the flight.
-		float[] walkX = {}, shootX = {}, flyX = {};
-		if (level == "Forest") {
-			walkX = new float[] { 25, 60, 95 };
-			shootX = new float[] { 40, 80, 110 };
-		} else if (level == "Ocean") {
-			walkX = new float[] { 40, 150, 250 };
-			shootX = new float[] { 35, 180, 280 };
-		} else if (level == "Space") {
-			flyX = new float[] { 40, 90, 150, 190 };
-		} else if (level == "Storm") {
-			walkX = new float[] { 25, 140 };
-			shootX = new float[] { 35, 160 };
-			flyX = new float[] { 70, 100 };
-		} else if (level == "Fire") {
-			walkX = new float[] { 30, 100, 270 };
-			shootX = new float[] { 60, 130, 300 };
-			flyX = new float[] { 180, 220 };
-		}
+		float[] walkX = layout.walkX, shootX = layout.shootX, flyX = layout.flyX;
 		for (float x : walkX) {
 			WalkEnemy.newEnemy(new Vector2(x, Level.ground));
 		}
@@ -100,4 +76,60 @@
 	public FlyEnemy getFlyEnemy() {
 		return flyEnemy;
 	}
+
+	/** Where the boss stands when the level starts. */
+	private enum BossSpot {
+		// Neither a boss nor a ship: both stand where no bullet or character reaches.
+		HIDDEN,
+		// Below every shot until BossController floats it up in its battle.
+		BELOW_SHOTS,
+		GROUND;
+
+		// Level.bossPos and Level.ground are only set once the Level is built.
+		Vector2 position() {
+			switch (this) {
+			case HIDDEN:
+				return new Vector2(0, -100);
+			case BELOW_SHOTS:
+				return new Vector2(Level.bossPos - 3, -1);
+			default:
+				return new Vector2(Level.bossPos - 3, Level.ground);
+			}
+		}
+	}
+
+	/**
+	 * The boss and enemy placements of each level. Ground enemies stand along the stretches walked
+	 * on foot, fly enemies along the flight.
+	 */
+	private enum Layout {
+		FOREST("Forest", BossSpot.HIDDEN, new float[] { 25, 60, 95 }, new float[] { 40, 80, 110 }, new float[] {}),
+		OCEAN("Ocean", BossSpot.GROUND, new float[] { 40, 150, 250 }, new float[] { 35, 180, 280 }, new float[] {}),
+		SPACE("Space", BossSpot.BELOW_SHOTS, new float[] {}, new float[] {}, new float[] { 40, 90, 150, 190 }),
+		STORM("Storm", BossSpot.GROUND, new float[] { 25, 140 }, new float[] { 35, 160 }, new float[] { 70, 100 }),
+		FIRE("Fire", BossSpot.GROUND, new float[] { 30, 100, 270 }, new float[] { 60, 130, 300 }, new float[] { 180, 220 }),
+		// Any other level: the boss on the ground and no enemies.
+		OTHER(null, BossSpot.GROUND, new float[] {}, new float[] {}, new float[] {});
+
+		private final String levelName;
+		private final BossSpot bossSpot;
+		private final float[] walkX, shootX, flyX;
+
+		Layout(String levelName, BossSpot bossSpot, float[] walkX, float[] shootX, float[] flyX) {
+			this.levelName = levelName;
+			this.bossSpot = bossSpot;
+			this.walkX = walkX;
+			this.shootX = shootX;
+			this.flyX = flyX;
+		}
+
+		static Layout of(String level) {
+			for (Layout layout : values()) {
+				if (layout.levelName != null && layout.levelName.equals(level)) {
+					return layout;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
